The empty and network-error views only refresh when an adapter calls notifyDataSetChanged. Adapters that add or remove rows with item-range notifications leave the list showing the empty view over real rows, or showing nothing when the last row goes. Those notifications should refresh the views too.

The data observer registered in setAdapter overrides only onChanged. Its own comment states the consequence: item-range notifications leave the views as they are. RecyclerView adapters are encouraged to use notifyItemInserted and notifyItemRemoved (and their range forms) for animations. When they do, the item count changes but updateEmptyState never runs. A list whose count crosses emptyCount through those calls keeps showing whichever state it had before.

Take emptyCount 0 with one item on screen while online. The adapter removes that item with notifyItemRemoved(0). The count is now 0, but today both views stay GONE and the user sees a blank list. With range callbacks, updateEmptyState(0) runs, showEmptyView is true, and the empty view turns VISIBLE. The reverse also holds. Start with an empty list and the empty view showing, then call notifyItemInserted(0). Today the empty view stays over the new row. With the change, the count is 1, which differs from 0, so both views go GONE.

I can add the missing cases to the observer itself. Other options are asking every adapter to call notifyDataSetChanged, or exposing a public refresh method for callers to remember to call. The observer is already moved between adapters in setAdapter, so nothing else needs wiring. I override onItemRangeInserted and onItemRangeRemoved, because only those two change the item count. onItemRangeChanged and onItemRangeMoved leave the count alone, and the check depends only on the count and the network state, so they need no override. Each new callback calls updateEmptyState(emptyCount) just as onChanged does. That call still does nothing until both views and an adapter are set.

The class header and the observer comment both describe the observer as reacting only to onChanged, so both need correcting. A test should pin down that removing the last row with notifyItemRemoved shows the empty view when online and the network-error view when offline. It should also check that inserting a row into an empty list hides both views. When emptyCount is 1, the visible-view state should follow the count reaching or leaving 1.

@@ -1,7 +1,8 @@
 /*
  * Extends RecyclerView with an empty view and a network-error view whose visibility follows the
  * adapter's item count. An observer registered on each adapter passed to setAdapter re-runs
- * updateEmptyState on onChanged; the attach methods and setAdapter also run it directly. When the
+ * updateEmptyState on onChanged and on item-range insertions and removals; the attach methods
+ * and setAdapter also run it directly. When the
  * count equals emptyCount, the error view is shown while offline and the empty view is shown
  * otherwise. In every other case both views are hidden.
  */
@@ -26,13 +27,25 @@
     private int emptyCount;
 
     /**
-     * Only onChanged is overridden, so only whole-data notifications re-run the check; item-range
-     * notifications leave the views as they are.
+     * Whole-data notifications and item-range insertions and removals re-run the check. Range
+     * changes and moves keep the item count, so they leave the views as they are.
      */
     final private AdapterDataObserver dataObserver = new AdapterDataObserver() {
         @Override
         public void onChanged() {
             Logger.log("RecyclerView onChanged");
+            updateEmptyState(emptyCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            Logger.log("RecyclerView onItemRangeInserted");
+            updateEmptyState(emptyCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            Logger.log("RecyclerView onItemRangeRemoved");
             updateEmptyState(emptyCount);
         }
     };
